A level currently gives no sense of how efficiently it was played. The top bar shows the level number and the star slots, but nothing counts the player's moves, which is the usual measure in a box-pushing puzzle. I would like a move counter for the current level shown in the top bar. A move should count when the player starts the hero walking in a direction. Bumping into a wall, a box that cannot be pushed or a closed exit right next to the hero leaves it on its tile, so that should not count as a move.

Today a direction key reaches the hero through four near-identical branches in `update`. Each checks `hero.directionMove == -1 && hero.hole == 0` and, if that holds, calls `hero.setDirectionMove` with 0 to 3. Nothing is recorded when a move starts. So there is no way to show or later report how many moves the player has made, even though the view already tracks other per-level progress such as `star`.

The natural place to count is the point where a direction is accepted. Rather than add a counter increment to each of the four branches, I fold the shared check into one small method, `startHeroMove(int direction)`, and have each key branch call it. The else-if chain stays as it is, with the same key codes, the same order and the pause branch untouched. A pressed direction key while the hero is busy still takes its branch and does nothing, as before. The comment above the chain says a direction is accepted only while the hero is idle and not in a hole. That stays true, and I point it at the new method.

Counting every accepted key press would be wrong for a common case. When the hero stands right next to a wall and the player pushes into it, `hero.update` moves the hero a little. Then `collionHeroElements` snaps it back, for direction 0 to `wallBgElements[i].y + hero.height`, which is the tile it started on. It then sets `directionMove` to -1. Take the example from the existing comment: a wall at y 120 and hero height 40. A hero that started at y 160 ends at y 160 again. The player saw no movement, yet a naive counter would show 1. So when a move starts I also remember `hero.x` and `hero.y` and set a flag. At each place where the hero is stopped by an obstacle, I call a second method that takes the move back if the hero is still exactly on its starting coordinates. Either way it clears the flag.

There are three such stops in `collionHeroElements`. The first is the wall branch, right after `hero.setRectangle()`. The second is the branch where the front box of a pushed chain reports `isCollion`, after `hero.setBaiZheng(offDis,false)` has snapped the hero to touching distance and the hero has been halted. The third is the type-6 element, after `hero.setBaiZheng(offDis,true)`. There `setBaiZheng` probably both shifts and stops the hero, as `setBaiZhengBox` does for boxes when its flag is true. I deliberately compare positions rather than try to detect an adjacent obstacle before moving. Comparing reuses the snapping the collision code already does and needs no knowledge of tile geometry. Because the snap targets the tile right before the obstacle, the hero ends on its start tile only when the obstacle was adjacent. If the wall were two tiles away, say at y 80 with the hero starting at y 160, the snap lands at y 120, which differs from 160, and the move stays counted.

I leave the stop in `collionBoxElements` alone. It only handles boxes that are already moving, which means the hero has already pushed a box off its tile, so the hero has left its start position too. The same holds for `collionBoxBox`. Hole entries, exit entry and pickups do not stop the hero on its own tile, so they need no check. The flag keeps a stop in some later, uncounted movement from decrementing anything. That movement could be the hero being driven without a key press, which test helpers probably do by calling `setDirectionMove` directly. Clearing the flag on the first stop also means one move can be taken back at most once.

The counter is per view. `KaiGuanView` and replays create a fresh `GameView`, so starting it at 0 is enough and nothing in loading or `clear` needs to reset it. It is a public int next to `star`, so callers and tests can read it the way they already read `view.star`. No stored data or task progress is touched. `updateTask1` and `NetData.saveNetData` are unaffected, and the result screen keeps receiving only `star / 2`.

For display I reuse what `drawTop` already has, `Globe.drawNum` with `numlevelImage` and the same trailing arguments as the level number, vertically centred on `centY` in the same way. I position it just right of `zeroImage`, using that image's width plus a small gap. That keeps it clear of the left label whatever its size, and away from the level label at 350, the star slots from 440 and the pause icon at 600. It adds no new image resources, so the loading steps stay the same.

Here are example values under the old and new code. The hero is idle at x 120, width 40, with a wall at x 200, and the player presses right. Today nothing is counted. With the change `moveCount` becomes 1 and stays 1, because the wall snap gives 200 − 40 = 160, which is not 120. If the hero started at x 160 instead, the snap lands on 160 again and the count returns to 0. Pressing right into an idle box whose chain front is blocked works the same way. The hero is snapped to touching distance, which is its start tile when the box was adjacent, so the press is not counted. Pushing that box when it is free counts 1.

A test should pin down four cases. A free step counts one. A bump into an adjacent wall, an unpushable box or a closed exit counts zero. A step that ends against a wall one tile further still counts one. And key presses while the hero is already moving or sitting in a hole do not change the count.

@@ -87,6 +87,17 @@
 	 */
 	public int star = 0;
 	
+	/**
+	 * Number of moves made in this level. Each direction accepted by `startHeroMove` counts one;
+	 * `cancelMoveIfStill` takes it back when the hero is stopped on the tile it started from.
+	 * `drawTop` shows it.
+	 */
+	public int moveCount = 0;
+	// Start tile of the move counted last, and whether that move may still be taken back.
+	int moveStartX = 0;
+	int moveStartY = 0;
+	boolean isMoveCounted = false;
+	
 	
 	public GameView(int screenId) {
 		super(screenId);
@@ -291,24 +302,20 @@
 		
 		
 			// Movement keys are read only when the key tested first is not down. In the if/else
-			// chain the first pressed key wins, and a direction is accepted only while the hero is
-			// idle (`directionMove == -1`) and not in a hole.
+			// chain the first pressed key wins, and `startHeroMove` accepts a direction only while
+			// the hero is idle (`directionMove == -1`) and not in a hole.
 			if(!GameCanvas.iskeyPressed(131072)) {
 				if(GameCanvas.iskeyPressed(16777216)) {
-					if(hero.directionMove == -1 && hero.hole == 0)
-						hero.setDirectionMove(0);
+					startHeroMove(0);
 				}
 				else if(GameCanvas.iskeyPressed(8388608)) {
-					if(hero.directionMove == -1 && hero.hole == 0)
-						hero.setDirectionMove(1);
+					startHeroMove(1);
 				}
 				else if(GameCanvas.iskeyPressed(4194304)) {
-					if(hero.directionMove == -1 && hero.hole == 0)
-						hero.setDirectionMove(2);
+					startHeroMove(2);
 				}
 				else if(GameCanvas.iskeyPressed(2097152)) {
-					if(hero.directionMove == -1 && hero.hole == 0)
-						hero.setDirectionMove(3);
+					startHeroMove(3);
 				}
 				else if(GameCanvas.iskeyPressed(65536)) {
 					PauseView pauseView = new PauseView(Constant.SCREEN_ID_PAUSE);
@@ -318,6 +325,33 @@
 			}
 		
 		GameCanvas.keyReset();
+	}
+	
+	
+	/**
+	 * Starts the hero moving in the given direction if it is idle (`directionMove == -1`) and not
+	 * in a hole, counts the move and remembers the tile it starts from.
+	 */
+	public void startHeroMove(int direction) {
+		if(hero.directionMove == -1 && hero.hole == 0) {
+			hero.setDirectionMove(direction);
+			
+			moveCount ++;
+			moveStartX = hero.x;
+			moveStartY = hero.y;
+			isMoveCounted = true;
+		}
+	}
+	
+	/**
+	 * Called where an obstacle stops the hero. Takes the counted move back if the hero was snapped
+	 * back onto its starting tile, so bumping into an adjacent obstacle is not a move.
+	 */
+	public void cancelMoveIfStill() {
+		if(isMoveCounted && hero.x == moveStartX && hero.y == moveStartY) {
+			moveCount --;
+		}
+		isMoveCounted = false;
 	}
 	
 	
@@ -588,6 +622,7 @@
 				hero.directionMove = -1;
 				hero.setStage(0);
 				hero.setRectangle();
+				cancelMoveIfStill();
 				
 				isContinue = false;
 				break;
@@ -646,6 +681,7 @@
 					if(maxBgElement.isCollion(hero.directionMove)) {
 						hero.directionMove = -1;
 						hero.setStage(0);
+						cancelMoveIfStill();
 					}
 					else {
 						setMoveBox(hero.directionMove);
@@ -697,6 +733,7 @@
 					}
 					hero.setBaiZheng(offDis,true);
 					hero.setStage(0);
+					cancelMoveIfStill();
 					
 					if(mapData.otherBgElements[i].stage == 0) {
 						mapData.otherBgElements[i].setStage(1);
@@ -1033,6 +1070,9 @@
 		// same x as the right-aligned level label.
 		Globe.drawNum(g, gameCount + 1, 350, centY - numlevelImage.getHeight() / 2, numlevelImage, 1,10,20,0);
 		
+		// Moves made so far, drawn with the level digits just right of `zeroImage`.
+		Globe.drawNum(g, moveCount, 14 + zeroImage.getWidth() + 8, centY - numlevelImage.getHeight() / 2, numlevelImage, 1,10,20,0);
+		
 		// Three empty star slots are drawn 41 pixels apart starting at x 440. Filled icons are
 		// then drawn over the first `star / 2` of them, e.g. star 3 fills one slot.
 		for(int i = 0;i < 3;i ++) {
